Downloading the Fascetta records replaces the whole local table inside the response callback. With the usual Retrofit setup on Android that is the main thread, so a long list freezes the interface while rows are written. If writing throws, the exception escapes the callback and the task never leaves Started. The replacement should happen away from the main thread, and the task should report success only once the rows are stored, or failure with the error's message if storing goes wrong. Overlapping downloads must not mix their rows, and status changes should still arrive on the main thread.

The callback does two very different jobs at once. It receives the answer from the server, and then, as soon as checkResponse accepts it, it clears the Fascetta table and inserts the complete new list before setting SuccessfulStatus. All of that is synchronous, so the thread that delivers the response is also the thread that does the database work. On Android, Retrofit hands callbacks to the main thread unless a different callback executor is configured. I take it that RestClient keeps this default, which still has to be checked, and in that case the interface stands still for as long as the clear and the insert take.

The second weakness is in the same few statements. Nothing surrounds clearTable and insertFascette, so a runtime exception from either one leaves onResponse straight away. The setStatus call below them is never reached, and neither is the END line in the log. Retrofit does not turn an exception thrown by onResponse into a call to onFailure, so the failure path does not help here. On the main thread such an exception normally takes the app down. Anywhere else, the last status this class has set is Started, and anybody waiting for the task to finish waits for nothing.

Both problems have the same cure: the table replacement becomes a step of its own, with its own thread and its own outcome. The callback keeps the logging of the response code and the checkResponse decision, and then hands the accepted body to a worker. The new replaceTable method does the clear and the insert there, remembers a RuntimeException if one occurs, and afterwards posts the final status to the main looper. Success therefore still means that the rows are in place, because the status is posted only after insertFascette has returned.

I consider switching the Retrofit call to execute on a thread of my own, which would also keep the writes off the main thread. That changes more than is needed, since doWork would no longer rest on enqueue and the split between onResponse and onFailure would have to be rebuilt by hand. Setting a background callback executor in RestClient is the other route, but it would move the callbacks of every service built there, and the status changes with them. Keeping the hand-off inside this class limits the effect to the one download.

The choice of executor matters because replacing the table takes two calls. If two downloads finish close together and each gets a free thread, the order could be clear, clear, insert, insert, and the table would hold both lists. Today, callbacks on one thread cannot interleave that way, and I must not lose that property. A single-threaded executor runs one replacement to its end before the next begins. It has to be static, since two FascetteTask objects with an executor each would bring the overlap back.

The statuses go back through a Handler on the main looper. Code that reacts to setStatus probably touches views or starts the next task, and it has so far been called from wherever Retrofit delivers the response. Setting the status directly from the worker would be shorter, but it would move that code to a thread it may not expect. If RestClient does configure its own callback executor, the final status of a stored download changes to the main thread, which is another reason to check that setting.

One detail of the class calls for care: df is a SimpleDateFormat held in a field, and that type is not safe to use from two threads at once. I therefore keep df out of the work that runs on the executor. The END line with its timestamp is written in the posted Runnable, right after the status, and for a rejected response it is still written in the callback. Inside an anonymous class getClass().getSimpleName() yields an empty string, so the posted line asks FascetteTask.this for its class and carries a usable name.

Take an accepted response with the message "OK" and three records. Under the present lines the table is cleared, the three records are inserted and SuccessfulStatus is set with "OK", all before onResponse returns. Under the new lines the callback returns first, the worker clears and inserts the same three records, and then SuccessfulStatus with "OK" is set on the main thread. The end result and the message are the same; only the moment and the thread of the work differ.

Now let insertFascette throw an IllegalStateException with the message "disk full". At present the table has already been cleared, the exception leaves the callback, and no final status is set. With the new lines replaceTable catches it, logs it with its stack trace, and FailedStatus is set with "disk full". I catch RuntimeException because the present calls compile without any handling, so neither method declares a checked exception. If the DAO swallows database errors internally, those remain unknown to this task and are still reported as success.

What this does not give is a way back to the old rows. The clear has to come before the insert, as the existing comment explains, so after a failed insert the previous records are gone and the table may be empty or partly filled. Restoring them needs a transaction around both calls, and that belongs in CommonsDAO. Reporting the failure is still a real gain, since the user learns that the download has to be repeated. The comment on replaceTable says this openly.

A test should pin down the order and the outcome. With an accepted response, the clear comes before the insert, both run off the main thread, and SuccessfulStatus arrives on the main thread only after the insert is done. With an insert that throws, exactly one FailedStatus with the exception's message should follow. A rejected response must touch neither DAO call, as is already the case. Finally, two responses accepted one right after the other should leave only the rows of the second, which guards the single shared worker.

@@ -1,13 +1,16 @@
 /*
  * Downloads the Fascetta records and replaces the local table with them. doWork sets Started,
- * obtains the service through RestClient, enqueues getFascette and returns. The callback then
- * either rebuilds the table and reports success with the server's message, or reports failure with
- * the throwable's message. Unlike the other download tasks, the rows are written through
+ * obtains the service through RestClient, enqueues getFascette and returns. The callback hands an
+ * accepted response to a worker thread, which rebuilds the table; success with the server's message
+ * is reported on the main thread once the rows are stored. A failed download or a failed rebuild is
+ * reported with the throwable's message. Unlike the other download tasks, the rows are written through
  * CommonsDAO.insertFascette rather than createOrUpdate or per-entity save.
  */
 package it.fenletec.gea5.rest.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.fenletec.gea5.db.CommonsDAO;
 import it.fenletec.gea5.db.entities.Fascetta;
@@ -23,6 +26,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +51,12 @@
      */
     DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault());
 
+    /**
+     * Runs the table rebuilds. It has one thread and is shared by all instances, so that the clear
+     * and the insert of two downloads never interleave.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public FascetteTask(Context context, String log, String displayName) {
         super(context, log, displayName, TaskType.DOWNLOAD);
     }
@@ -60,8 +71,8 @@
 
         log.debug("{} CALL START {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
 
-        // Returns immediately after enqueueing, so status changes beyond Started happen only in
-        // the callback methods below.
+        // Returns immediately after enqueueing, so status changes beyond Started happen only
+        // later: from the callback methods below, or from replaceTable once the rebuild is over.
         sincDownService.getFascette().enqueue(new Callback<ApiResponse<List<Fascetta>>>() {
             @Override
             @EverythingIsNonNull
@@ -71,17 +82,18 @@
 
                 // A response rejected by checkResponse leaves this callback without setting any
                 // status of its own.
-                if (checkResponse(response)) {
-                    // Clearing must come before the insert. Otherwise rows already stored would
-                    // remain alongside the new ones, since insertFascette is called only with the
-                    // new list.
-                    CommonsDAO.clearTable(Fascetta.class);
-                    CommonsDAO.insertFascette(response.body().data);
-
-                    setStatus(new SuccessfulStatus(response.body().message));
+                if (!checkResponse(response)) {
+                    log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
+                    return;
                 }
 
-                log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
+                final ApiResponse<List<Fascetta>> body = response.body();
+                STORE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceTable(body);
+                    }
+                });
             }
 
             @Override
@@ -98,4 +110,36 @@
         });
     }
 
+    /**
+     * Replaces the stored rows with the downloaded ones, then reports the outcome on the main
+     * thread. Runs on STORE_EXECUTOR, so it must not use df outside the posted Runnable. When the
+     * insert fails the previous rows are already gone and the download has to be repeated.
+     */
+    private void replaceTable(final ApiResponse<List<Fascetta>> body) {
+        RuntimeException error = null;
+        try {
+            // Clearing must come before the insert. Otherwise rows already stored would remain
+            // alongside the new ones, since insertFascette is called only with the new list.
+            CommonsDAO.clearTable(Fascetta.class);
+            CommonsDAO.insertFascette(body.data);
+        } catch (RuntimeException e) {
+            log.error("{} STORE error {}", getClass().getSimpleName(), e.getMessage(), e);
+            error = e;
+        }
+
+        final RuntimeException failure = error;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    setStatus(new SuccessfulStatus(body.message));
+                } else {
+                    setStatus(new FailedStatus(failure.getMessage()));
+                }
+
+                log.debug("{} END {}", FascetteTask.this.getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
+            }
+        });
+    }
+
 }
